A push payload can only be assembled by passing all six values, in a fixed order, to the builder's constructor. Callers who know only some of them, such as a plain notification with a title, message and id, must pass a string of nulls and keep the positions straight, which is easy to get wrong because every parameter is a String. The builder should also let a payload be put together field by field, with each value named at the call site and unset values left null. The existing six-value construction must keep working unchanged for current callers.

Today PushPayload.Builder has a single constructor that takes title, message, extra, contentType, richpushFilePath and msgId, in that order, and stores them. It has no other way to receive values, and its own comment says so: it takes every value up front and has no setters. build then hands the builder to the public PushPayload constructor, which copies the six fields into final fields of a new payload.

The weakness is in how that constructor reads at a call site. All six parameters are String, so the compiler cannot catch a swapped pair. A caller building a simple text push has to write something like new Builder("Hi", "Body", null, null, null, "42"), and nothing in that line says which null is extra and which is contentType. Moving msgId one slot to the left still compiles and quietly produces a payload whose richpushFilePath is "42". This class exists only to carry these six values, so a builder that helps to name them is the part of its job that is missing, not a generic convenience.

What I want is an empty starting point plus one chained setter per field. A no-argument Builder constructor leaves all six fields null, which matches what the class already allows, since the header says any of the values may be null. Each setter assigns one field and returns this, so a caller writes new Builder().setTitle("Hi").setMessage("Body").setMsgId("42").build(). I name them setTitle, setMessage and so on, mirroring the getters on PushPayload, so the pairing between what goes in and what comes out is obvious.

I keep the six-argument constructor exactly as it is. The Bundle converter builds payloads through new PushPayload.Builder( with all the values, and that call has to compile and behave the same. Since the new constructor takes no arguments, there is no overload ambiguity with the existing one. The public PushPayload(Builder) constructor also stays untouched. It reads the builder's private fields directly, which the nested class allows, and its comment about making a payload without calling build remains true.

An alternative the code suggests is to add more constructors, for example one taking just title, message and msgId. I reject that because it repeats the original problem at a smaller scale: positional Strings again, and a combinatorial number of overloads for the other subsets. Another option is to drop the builder's fields and let PushPayload take six arguments directly, but that breaks the converter and removes the one place where optional values can gather. Setters on the existing Builder fix the readability problem without disturbing either path.

Adding setters changes the meaning of build's comment. Today it says each call makes a separate payload from the same values, which holds only because the builder cannot change. With setters, a builder can be used, modified, and built again, so the comment has to say that build uses the values held at that moment and that later setter calls do not reach payloads already built. That guarantee follows from the payload constructor copying the fields into its own final fields. Since the values are immutable Strings, nothing is shared that could change afterwards. The file header and the Builder's javadoc both describe the builder as taking all six values in its constructor with no setters, so I rewrite those to describe both ways in.

For edge cases, passing null to a setter is allowed and simply clears that field. That is consistent with the six-argument constructor, which accepts null in any position, and with the class promise that any value may be null. I do not add validation such as requiring a msgId, because the current constructor enforces nothing, and adding checks only on the new path would make the two ways of building behave differently. Calling a setter twice keeps the last value. The builder stays mutable and unsynchronized, which is the normal contract for a builder and no worse than before, since build and the public PushPayload constructor were always its only consumers.

Take a concrete case. Today, new Builder("Hi", "Body", null, null, null, "42").build().toString() gives "title:Hi, message:Body, extra:null, contentType:null, richpushFilePath:null, msgId:42". With the new code, new Builder().setTitle("Hi").setMessage("Body").setMsgId("42").build().toString() gives exactly the same text, because toString is unchanged and the three unset fields are still null and are appended as "null". A second example shows reuse. From new Builder().setTitle("A"), build once, then call setTitle("B") and build again. The first payload's getTitle() still returns "A", and the second's returns "B".

A test should confirm that a default builder yields a payload whose six getters all return null. It should also confirm that each setter lands in the matching getter, which catches any crossed assignment among the six nearly identical methods. That each setter returns the same builder instance should be checked as well, and so should the point that a payload built before a later setter call keeps its earlier values. A further check should compare a payload built the chained way against one built with the six-argument constructor from the same values, field by field, to show the two routes agree.

Nothing else in the file needs to move. The field declarations, getters and toString of PushPayload stay as they are, the stored shape of the payload does not change, and the converter keeps its current construction call. The result is a builder that can be filled in by name, with the positional form kept for the code that already relies on it.

@@ -1,6 +1,7 @@
 /*
  * Holds one push payload as six immutable strings, any of which may be null. Instances come from a
- * Builder whose constructor takes all six values, and build copies them into a new payload;
+ * Builder, which either takes all six values in its constructor or starts empty and collects them
+ * through chained setters; build copies the values it holds at that moment into a new payload.
  * toString joins them as label:value pairs.
  */
 package com.quavivik.pushsdk.model;
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Takes every value up front and has no setters, so its contents are fixed at construction.
+     * Either takes every value up front or starts with every value null; each setter replaces one
+     * value and returns the same Builder so calls can be chained. A value never set stays null.
      */
     public static class Builder {
         private String title;
@@ -74,6 +76,12 @@
         private String contentType;
         private String richpushFilePath;
         private String msgId;
+
+        /**
+         * Starts with every value null; fill in the ones needed with the setters.
+         */
+        public Builder() {
+        }
 
         public Builder(String title, String message, String extra,
                 String contentType, String richpushFilePath, String msgId) {
@@ -85,8 +93,39 @@
             this.msgId = msgId;
         }
 
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder setContentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Builder setRichpushFilePath(String richpushFilePath) {
+            this.richpushFilePath = richpushFilePath;
+            return this;
+        }
+
+        public Builder setMsgId(String msgId) {
+            this.msgId = msgId;
+            return this;
+        }
+
         /**
-         * Each call makes a new, separate payload from the same values.
+         * Each call makes a new, separate payload from the values held at that moment; later setter
+         * calls do not touch payloads already built.
          */
         public PushPayload build() {
             return new PushPayload(this);
